The data card has places for an update time, a company name, a stock code and two rows of left and right title/content pairs, but a screen using it can only supply the title, the icon and the background. Everything else stays as the layout gives it, so the card cannot show real figures. Let callers supply the update time, the company name with its stock code, and each row of pairs. A missing value should leave its place empty instead of keeping earlier text. The count badge stays as it is, and so do the existing setters.

The card describes itself as holding a header with icon, title and update time, a company name and stock code, and two rows of title/content pairs. The only text a caller can change is the title, through setTitle, which passes its argument straight to titleTv. Of the other setters, setData has an empty body and two deal with images: one loads into imageIv and one sets the background of bg. The class comment admits the consequence, saying that the views these setters do not reach keep whatever the inflated layout gives them. For a widget whose purpose is to show data, that leaves out most of the data.

The cause is simply missing entry points, so the remedy is a small set of setters in the style of setTitle. I group them by what belongs together on the card. The update time stands alone, so it gets setUpdateTime. A stock code without its company means little, and updating one but not the other would show a mismatched pair, so setCompany takes both. Each row is filled in one call, setFirstRow or setSecondRow, with the left title and content followed by the right title and content.

I considered one setter per text view, which would mirror setTitle most literally. That means eight more methods for the two rows alone, and a caller that refreshes a title but forgets its content would leave a stale figure under a new heading. Handing the text views out to callers would be shorter still, but it ties every screen to the card's inner layout. A method taking a row number would need a rule for numbers outside the two rows that exist; two named methods make that case impossible. Four strings in a row can be passed in the wrong order, so the comment on setFirstRow spells the order out.

Both row methods do the same thing to different views, so they share a private helper, setPair, which writes a title and a content into the two views it is given. It keeps each row method down to two lines, left pair then right pair, which makes a crossed-over view easy to spot when reading.

Take a caller with an update time of "10:30" and a first row of "Price", "12.5", "Change", "0.3". At present the title is the only one of the card's texts it can set, so the time and the row still show the layout's own content. With the new methods, setUpdateTime("10:30") puts that text in updateTimeTv, and the row call puts "Price" and "12.5" in the left pair and "Change" and "0.3" in the right pair. The second row is untouched until setSecondRow is called.

The edge case that matters is a row with only one figure, or a company with no code. TextView.setText treats null as empty text, so setFirstRow("Price", "12.5", null, null) fills the left pair and blanks the right one. That is the result I want, particularly if a card is reused for another item, because an earlier value must not linger. It needs no branch of its own, but it is worth stating in the comments since callers will rely on it. I do not hide empty pairs, because that could shift the remaining columns, depending on how the layout distributes its width.

The count badge is left out on purpose. It is a custom view, and how it takes its text and draws itself without a count still has to be checked, so it keeps the layout's content. The class comment needs rewriting to match: it should list the new setters and give the badge as an example of a view they do not reach. The generated view binding takes this widget as its target, so I leave the bound fields and their names alone; the additions are methods only.

A test should build the card, call each new setter with distinct strings and look up every text view by its id, because a swapped left and right or a first row landing in the second is the likeliest mistake. It should also fill a row completely, fill it again with a null right pair, and expect empty text there. Finally, it should confirm that setting one row leaves the other row's text as it was.

@@ -1,9 +1,10 @@
 /*
  * A card widget whose constructor inflates a fixed layout and binds its views: a header with icon,
  * title and update time, company name and stock code, two rows of left and right title/content
- * pairs, a count badge and a background container. Callers set the title text, load the header
- * icon from a URL, and load a rounded background image into the container. The views that these
- * setters do not reach keep whatever the inflated layout gives them.
+ * pairs, a count badge and a background container. Callers set the title, the update time and the
+ * company with its stock code, fill each row of pairs, load the header icon from a URL, and load a
+ * rounded background image into the container. The views that these setters do not reach, such as
+ * the count badge, keep whatever the inflated layout gives them.
  */
 package com.dalterel.ztc.widget;
 
@@ -84,6 +85,21 @@
         titleTv.setText(title);
     }
 
+    public void setUpdateTime(String updateTime)
+    {
+        updateTimeTv.setText(updateTime);
+    }
+
+    /**
+     * Name and code are set together so that the card never pairs one company with the code of
+     * another. A null value leaves its view empty.
+     */
+    public void setCompany(String companyName, String stockCode)
+    {
+        companyNameTv.setText(companyName);
+        stockCodeTv.setText(stockCode);
+    }
+
     /**
      * Glide ties the load to this view's context, and the image appears in imageIv once loading
      * finishes.
@@ -93,6 +109,25 @@
         Glide.with(getContext())
                 .load(url)
                 .into(imageIv);
+    }
+
+    /**
+     * Fills the upper row: left title and content, then right title and content. A null value
+     * leaves its view empty, so a row with a single pair passes null for the other one.
+     */
+    public void setFirstRow(String leftTitle, String leftContent, String rightTitle, String rightContent)
+    {
+        setPair(leftTitleTv1, leftContextTv1, leftTitle, leftContent);
+        setPair(rightTitleTv1, rightContextTv1, rightTitle, rightContent);
+    }
+
+    /**
+     * Fills the lower row, with the same order and null handling as setFirstRow.
+     */
+    public void setSecondRow(String leftTitle, String leftContent, String rightTitle, String rightContent)
+    {
+        setPair(leftTitleTv2, leftContextTv2, leftTitle, leftContent);
+        setPair(rightTitleTv2, rightContextTv2, rightTitle, rightContent);
     }
 
     /**
@@ -116,4 +151,10 @@
                 });
     }
 
+    private void setPair(TextView titleView, TextView contentView, String title, String content)
+    {
+        titleView.setText(title);
+        contentView.setText(content);
+    }
+
 }
